If the category request fails, the classify list page stays blank for good. This happens on a network error, on a server code other than 40000, or on a malformed category entry. Tapping search does nothing because there are no pages, and the only way back is recreating the screen. A malformed entry can also leave the id, name and logo lists partly filled and out of step. The page should recover when the user taps search again. A failed or partial response must never leave half-filled category data behind, and a reload must not duplicate tabs.

Right now `requestClassifyData` enqueues an OkHttp call. Its `onResponse` callback writes straight into the fragment's own `ids`, `mDatas` and `imgs` lists from the OkHttp thread, then sends message 1 so the handler runs `initFragment` on the main thread. `onFailure` only stops the loader and shows "网络错误". A server code other than 40000 shows the hint text, and a `JSONException` is printed. In all three of those cases nothing further happens.

The search button's click listener only acts when `fragmentlist` is not empty. Its comment even says the guard covers "categories that are not loaded yet or came back empty". So after any failure the user is looking at an empty pager with a search box that silently ignores taps. Nothing in this class ever asks for the categories again after `onActivityCreated`.

There is a second, quieter problem in the same callback. The loop adds to the three parallel lists one entry at a time. If `getString` throws for "logo" on the third entry, the first lists already hold three items while `imgs` holds two. The catch then skips the message. The page stays blank, which is tolerable. But the lists are now out of step, and the class relies on index i meaning the same category in all three. Any later attempt to load would append onto that debris.

Take a concrete case: a response with code 40000 and two categories, where the second lacks "logo". Today `ids` becomes [a, b], `mDatas` becomes [x, y] and `imgs` becomes [la]. No pages are built, and a search tap does nothing. With the new approach, parsing fills a throwaway holder. The exception discards that holder, the fragment's lists stay exactly as they were (empty after `onActivityCreated`), and the handler is told the load failed. The next search tap starts the loader and requests the categories again.

My plan is to make the main thread the only place that touches the fragment's category lists. The callback parses into a small private holder with its own three lists. On success it hands that holder to the handler as the message object of message 1. The handler then clears `ids`, `mDatas`, `imgs` and `fragmentlist`, copies the holder's contents in, and calls `initFragment`.

Because everything is replaced in one step on the main thread, a reload can never append a second copy of the tabs. A partial parse can never leak into the real lists. As a side benefit, `myPagerAdapter.getCount` reads `mDatas.size()` on the main thread, and after this change it can no longer race with the network thread adding names.

For the retry itself, I could add a separate "reload" button. The layout has no such view, though, and the search button already sits in the obvious spot. Its existing empty-list guard is exactly the "nothing loaded" condition. So the empty branch of that listener becomes the retry. When `fragmentlist` is empty and no request is running, it calls `startLoad(4)` and `requestClassifyData()`, the same pair `onActivityCreated` uses.

The loader contract stays intact, because both callbacks still call `stopLoad` first. When pages exist, the click still calls `setUserVisibleHint(true)` on the current page, so search behaves as before once categories are loaded.

To stop repeated taps from firing a stack of parallel requests, I need to know whether one is running. The obvious choice is a plain boolean, set at the start of `requestClassifyData` and cleared in the handler. Both of those run on the main thread: `requestClassifyData` is only called from `onActivityCreated` and from the click listener. The handler is created with the no-argument constructor during field initialisation, so it is bound to the main looper. That means the flag needs no synchronisation. I considered keeping the `Call` and checking it instead. But `getHttpCall` is a base-class method, and holding the call adds nothing the flag does not already give.

Clearing the flag needs a signal on every failure path, not just on success. I will use message 2 for "load failed". `onFailure` sends it, the non-40000 branch sends it after its toast, and the `JSONException` catch sends it after printing the trace. The handler clears the flag first for any message, then builds pages only for message 1.

One more path needs care. `response.body().string()` can throw `IOException` out of `onResponse`. If that happened with no message, the flag would stay set and every later tap would be ignored. So I wrap that call, send message 2 in the catch, and rethrow, so OkHttp sees the same exception it sees today.

There are a few edge cases. A successful response with an empty "category" array still counts as success. It produces zero pages, the flag clears, and a later search tap simply asks again, which seems the right behaviour for an empty result. If `onActivityCreated` runs again while an older request is still in flight, two responses may arrive. Each replaces all four lists wholesale before `initFragment` builds a fresh adapter, so the result is one set of tabs rather than two. A stale failure message could clear the flag early and allow one extra request, but that request also only replaces data, so it is harmless.

The clearing in `onActivityCreated` stays. It still matters, so a recreated view does not briefly keep old names in `mDatas` while the new request runs. Its comment remains accurate. The comments that become false must change: the search listener's comment about the isEmpty guard, the comment in the success branch saying the lists are filled there before message 1, and the handler's comment that says `initFragment` runs on its thread. The handler comment should now say the lists are replaced there.

Nothing other classes rely on changes. `FragmentShopClassifyListItem` still reaches `binding.pager` and `binding.edittext` through the public static `fragmentShopClassifyList`, and that field is still assigned in `onActivityCreated` before any page exists. `ActivityMainHome` still constructs the fragment with no arguments. The request URL, the "code", "list", "category", "category_id", "name" and "logo" keys, and the "id" argument handed to each page all stay as they are, so the server protocol is unaffected.

A test should check that a network failure followed by a search tap issues a second category request and then builds one page per category. It should check that a response whose later entry lacks "logo" leaves `ids`, `mDatas` and `imgs` empty and lets a retry succeed with lists of equal length. Double taps while a request is pending must produce only one request. Once pages exist, a search tap must still reload the current page rather than the categories.

@@ -54,6 +54,11 @@
     private List<String> imgs = new ArrayList<String>();
     private List<String> ids = new ArrayList<String>();
     private List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * True while a category request is in flight. Only read and written on the main thread, in
+     * requestClassifyData and in the handler, so repeated search taps start at most one retry.
+     */
+    private boolean isRequesting = false;
     /**
      * Set in onActivityCreated and overwritten by whichever instance ran it last; every item page
      * reads the parent through this field.
@@ -125,6 +130,21 @@
         binding.mScrollView.setScrollViewListener(this);
     }
 
+    /**
+     * Replaces all category lists with a freshly parsed response and builds the pages. Runs on
+     * the main thread only, so the lists are never half filled and a reload never duplicates tabs.
+     */
+    private void applyClassifyData(ClassifyData data) {
+        ids.clear();
+        mDatas.clear();
+        imgs.clear();
+        fragmentlist.clear();
+        ids.addAll(data.ids);
+        mDatas.addAll(data.names);
+        imgs.addAll(data.logos);
+        initFragment();
+    }
+
 
     private void initClick() {
         binding.search.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +152,14 @@
             public void onClick(View v) {
                 // Moves focus off the search box first. Then setUserVisibleHint(true) on the
                 // current page makes it re-read the box text as its title and reload from page 1.
-                // The isEmpty guard covers categories that are not loaded yet or came back empty.
+                // With no pages (categories failed to load or came back empty) the tap asks for
+                // the categories again, unless a request is already running.
                 clearFouse();
                 if (!fragmentlist.isEmpty()) {
                     fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+                } else if (!isRequesting) {
+                    startLoad(4);
+                    requestClassifyData();
                 }
             }
         });
@@ -190,19 +214,28 @@
      * 获取分类信息
      */
     private void requestClassifyData() {
+        isRequesting = true;
         // OkHttp runs these callbacks off the main thread, so list pages are built only through
-        // the handler.
+        // the handler. Every outcome sends exactly one message: 1 with the parsed data, or 2
+        // when the load failed, so the handler always clears isRequesting.
         getHttpCall("apps/company/category?").enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
                 Toast("网络错误");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(2);
+                    throw e;
+                }
                 Log(str);
                 try {
                     JSONObject object = new JSONObject(str);
@@ -212,21 +245,24 @@
                     if (code == 40000) {
                         JSONObject object1 = object.getJSONObject("list");
                         JSONArray array = object1.getJSONArray("category");
-                        // The lists are filled here, before message 1 is sent. If a getString
-                        // throws partway through, the catch skips the message, so no pages are
-                        // built.
+                        // Parsed into a fresh holder on this thread; the fragment's own lists are
+                        // replaced only on the main thread. If a getString throws partway
+                        // through, the holder is dropped and the lists stay untouched.
+                        ClassifyData data = new ClassifyData();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject ob = array.getJSONObject(i);
-                            ids.add(ob.getString("category_id"));
-                            mDatas.add(ob.getString("name"));
-                            imgs.add(ob.getString("logo"));
+                            data.ids.add(ob.getString("category_id"));
+                            data.names.add(ob.getString("name"));
+                            data.logos.add(ob.getString("logo"));
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, data).sendToTarget();
                     } else {
                         Toast(object.optString("hint"));
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -247,17 +283,29 @@
 
     /**
      * Created during field initialisation with the no-argument constructor, so it is bound to the
-     * creating thread's looper and initFragment runs there.
+     * creating thread's looper and the category lists are replaced there. Message 1 carries the
+     * parsed ClassifyData; message 2 means the load failed and only ends the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isRequesting = false;
             if (msg.what == 1) {
-                initFragment();
+                applyClassifyData((ClassifyData) msg.obj);
             }
         }
     };
+
+    /**
+     * One parsed category response. Index i in ids, names and logos refers to the same category,
+     * matching the fragment's own ids, mDatas and imgs once applied.
+     */
+    private static class ClassifyData {
+        private final List<String> ids = new ArrayList<String>();
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> logos = new ArrayList<String>();
+    }
 
     /**
      * Serves the same list object as fragmentlist; position i returns the page for category i.
